The order-screen tests check the detail screen only after it opens, and only for one row. Nothing checks that tapping a row starts the detail screen with that row's order id and index. Nothing checks that every row opens its own order, so an off-by-one between row positions and orders would go unnoticed. The refusal test waits for its toast but never checks that the refused order leaves the screen empty. The tests should cover the row-to-order hand-off for the whole list, and the refusal case should confirm that no order data is shown.

The first test opens the list and clicks position 2 with `performItemClick(null, 2, 2)`. It then passes whatever intent the list started straight into `openDetail`. The rest of the test checks the detail screen's status text, service number and pay button. Later it reopens order 4002 by hand with extras `orderId` 4002 and `posi` 1. So the test already relies on the list handing over those two extras, but it never checks them. If the list sent the wrong id, the detail assertions would still run against whatever order came back. The failure would then point at the status or service text rather than at the list.

The numbers in the test tell me how rows map to orders. `list.orders.get(0)` is 4003, and 4001 sits at index 2 before the delete, so 4002 is at index 1. The order reopened "again" is 4002 with `posi` 1, and it was reached by clicking position 2. So clicking position p probably opens `orders` index p − 1, most likely because the list has a header row. That offset is where a bug would hide. Only one row is ever clicked, so the other rows are never checked.

I want a small helper that clicks the row for an order index and returns the started intent. It clicks position index + 1, passing the same value as the id, as the existing call does. It also checks that an intent was started and that its component is `OrderDeActivity`. The first test then uses the helper for index 1 and asserts `orderId` 4002 and `posi` 1 before opening the detail. The detail assertions that follow stay as they are. `listView` is still declared there because the delete step later passes it to `adapter.getView`.

With the helper in place, a new test walks the whole list. For each index i it checks that the intent carries `orders.get(i).getOrderid()` as `orderId` and i as `posi`. After the loop it checks that nothing further was started. Take the list the first test begins with. Index 0 should give `orderId` 4003 and `posi` 0, index 1 should give 4002 and 1, and index 2 should give 4001 and 2. Today none of this is checked apart from the index 1 click, and even that only indirectly.

I take the expected ids from `list.orders` rather than hard-coding three numbers, because of state shared between tests. The fake server behind `Session` probably keeps its state for the whole run. If the delete test runs first, the list has two orders, 4003 and 4001, at indexes 0 and 1. A loop over `orders.size()` holds either way, and a fixed list of three would fail depending on test order. I also keep the walk read-only, since it only clicks rows and reads intents. It never opens a detail screen or pays, so it cannot disturb the other tests.

I considered splitting the long first test into separate list, detail, payment and delete tests. But the delete changes server state, and test order is not fixed. The split tests that expect three orders could then fail or pass depending on which runs first. Adding the hand-off checks to the existing flow, plus one stateless walk, sharpens the coverage without that risk.

The refusal test opens order 4004 and only waits for the "订单不存在" toast. It discards the activity, so it cannot tell whether a half-loaded order reached the screen. I keep a reference to the activity. After the toast I check that `orderDetail` is still null, and that the pay status text is still empty. The first test's comment says the status text is filled only after the reply, so an empty status means no order data was applied. Status is the one field the file already treats as empty until a successful reply.

Some edge cases. Each click's intent is consumed by `getNextStartedActivity`, so the loop reads a fresh intent for every row. The closing null check then confirms that no extra activity was started along the way. `getIntExtra` defaults to -1, so a missing extra fails with a clear value instead of passing silently as zero. That matters for `posi`, where index 0 is a real value.

Two new assertion imports are needed, `assertNotNull` and `assertNull`. The file header comment describes what each test does, so it must mention the row walk and the stricter refusal check. Nothing outside this test class changes. Every check that exists today stays, and the new ones only add requirements.

@@ -2,11 +2,15 @@
  * Checks the order screens after Session.login. openList opens the order list and waits for its
  * adapter; openDetail builds the detail screen from an intent without waiting. One test opens an
  * order from the list, fails to pay it and deletes another. The deletion is confirmed by reloading
- * the list. The other test opens an order number that the server refuses.
+ * the list. Another test clicks every row and checks the order id and index each one hands to the
+ * detail screen. The last test opens an order number that the server refuses and checks that no
+ * order data reaches the screen.
  */
 package com.renlavan.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +47,34 @@
         return Robolectric.buildActivity(OrderDeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row for list.orders at index and returns the intent the list starts for it. Row
+     * positions run one ahead of the order index, so index 1 is clicked as position 2, with the
+     * position also passed as the id.
+     */
+    private Intent clickOrder(MyOrderActivity list, int index) {
+        ListView listView = (ListView) list.findViewById(R.id.list);
+        int position = index + 1;
+        listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OrderDeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsOpensPaysAndDeletesOrders() throws Exception {
         MyOrderActivity list = openList();
         assertEquals(3, list.orders.size());
         assertEquals(4003, list.orders.get(0).getOrderid());
         ListView listView = (ListView) list.findViewById(R.id.list);
-        // performItemClick passes position 2 and id 2 with no view; the detail intent is taken
-        // from what the list starts.
-        listView.performItemClick(null, 2, 2);
+        // Order index 1 is clicked as position 2; the list hands order 4002 and index 1 to the
+        // detail screen it starts.
+        Intent opened = clickOrder(list, 1);
+        assertEquals(4002, opened.getIntExtra("orderId", -1));
+        assertEquals(1, opened.getIntExtra("posi", -1));
 
-        OrderDeActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
+        OrderDeActivity detail = openDetail(opened);
         TextView status = (TextView) detail.findViewById(R.id.order_state_pay_text);
         // The wait needs both the detail object and a non-empty status, because the status text is
         // filled only after the reply.
@@ -80,9 +101,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        // Expected ids come from the loaded list, so the walk holds whether or not the delete in
+        // the other test has already run.
+        MyOrderActivity list = openList();
+        for (int i = 0; i < list.orders.size(); i++) {
+            Intent opened = clickOrder(list, i);
+            assertEquals(list.orders.get(i).getOrderid(), opened.getIntExtra("orderId", -1));
+            assertEquals(i, opened.getIntExtra("posi", -1));
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherUsersOrderIsRefused() throws Exception {
         // The refusal comes only as a toast, so the test waits for its text.
-        openDetail(new Intent().putExtra("orderId", 4004).putExtra("posi", 0));
+        OrderDeActivity refused = openDetail(new Intent().putExtra("orderId", 4004).putExtra("posi", 0));
         Session.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the refused order reaches the screen: no detail and no status text.
+        assertNull(refused.orderDetail);
+        assertEquals(0, ((TextView) refused.findViewById(R.id.order_state_pay_text)).length());
     }
 }
